When something goes wrong with the server stand-in, the tests say almost nothing useful. If the script fails to start, the error shows only its first line of output, which is usually the first line of a Python traceback, and nothing about the exit status. After a successful start, everything the stand-in prints is thrown away. If it crashes or logs an error partway through a test, a wait simply ends with "condition not met in time". Failures should carry the stand-in's own recent output and exit status, so they can be understood without rerunning by hand.

The launcher starts the Python script with its error stream merged into standard output. It reads one line and expects it to begin with "listening on ". Then it hands the rest of the stream to a daemon thread whose loop body is empty, so the stream is drained and discarded. That loop only keeps the pipe from filling up. The rejection path builds its message from that single first line. The waiting helper polls for fifteen seconds and throws an AssertionError with the fixed text "condition not met in time".

Take a script that dies on import. The first line it prints is "Traceback (most recent call last):". Today that produces "stand-in did not start: Traceback (most recent call last):". The file, the line and the exception name are lost, and nothing says which script it was or how it exited. With the change, the message keeps the same prefix and first line. It then appends every remaining line the process wrote and ends with the script path and the exit status, for example "(stubs/server/standin.py, exit status 1)".

To collect those lines safely, I first give the process up to five seconds to finish, using the timed Process.waitFor. A script that is stuck rather than dead is destroyed at that point. Once the process has ended, reading to end of stream terminates, and the untimed waitFor returns the exit value. Destroying the process straight away would be simpler, but it could cut off a traceback that is still being written. Reading the rest without waiting first could hang on a process that never exits.

The second gap is at runtime. Many waits in the tests depend on the stand-in doing something, for example a mail landing in the mailbox or a printed receipt appearing. When the server raises an exception while handling a request, the traceback goes into the drain thread and disappears. I keep the drain thread, because it still has to empty the pipe, but it now records each line into a bounded buffer. Each line is prefixed with the script that wrote it, since launch can start more than one stand-in from different launcher scripts and their lines would otherwise be mixed up. When the stream ends, the thread also records "exited with status N". That line is the one that tells a crash apart from a slow server.

The buffer holds the last 50 lines in an ArrayDeque guarded by its own monitor. Drain threads append to it while the test thread reads it. Keeping everything would let a long test run grow the buffer without limit, and only the tail matters when a wait fails. Writing the lines to System.out as they arrive is the other obvious option. That would bury the test output in access logs for every passing test, so I only show the lines when something actually fails.

The waiting helper's message keeps its current start and adds "(15 s)" and the recent stand-in output. If nothing has been recorded, for example in a test that never started a server, it says so explicitly instead of showing an empty section. Suppose a mail wait fails because the server crashed. Today the message is "condition not met in time". With the change it is "condition not met in time (15 s); recent stand-in output:", followed by the traceback lines and "stubs/server/standin.py: exited with status 1".

Nothing that callers use changes shape. startStandIn, launch, waitFor, mails and the rest keep their signatures and results. Only the texts of the exceptions grow. The two exceptions keep their types and their leading words, so anything matching on them still matches. The lambda captures the script parameter, which is never reassigned, so it stays effectively final. Process.waitFor(long, TimeUnit) and String.join over a Deque of strings are both standard Java 8.

New imports are needed for ArrayDeque, Deque and TimeUnit. A test for this part would point launch at a small resource script that prints one unexpected line and exits with a known status. It would then check that the message contains the later lines and that status. A second check would start a script that exits after its listening line, and confirm that a failing waitFor reports the exit line.

@@ -14,10 +14,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,25 @@
 
     private static String serverUrl;
     private static File mailbox;
+
+    /** The last lines the stand-ins wrote, shown when something fails. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+    private static final int OUTPUT_LINES = 50;
+
+    private static void record(String script, String line) {
+        synchronized (OUTPUT) {
+            if (OUTPUT.size() == OUTPUT_LINES) {
+                OUTPUT.removeFirst();
+            }
+            OUTPUT.addLast(script + ": " + line);
+        }
+    }
+
+    private static String recentOutput() {
+        synchronized (OUTPUT) {
+            return OUTPUT.isEmpty() ? "(no stand-in output)" : String.join("\n", OUTPUT);
+        }
+    }
 
     private TestSupport() {
     }
@@ -60,12 +82,26 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("listening on ")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
-        }
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+            }
+            StringBuilder rest = new StringBuilder();
+            String more;
+            while ((more = out.readLine()) != null) {
+                rest.append('\n').append(more);
+            }
+            int status = process.waitFor();
+            throw new IllegalStateException("stand-in did not start: " + line + rest
+                    + " (" + script + ", exit status " + status + ")");
+        }
+        record(script, line);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String next;
+                while ((next = out.readLine()) != null) {
+                    record(script, next);
                 }
+                record(script, "exited with status " + process.waitFor());
             } catch (Exception ignored) {
             }
         });
@@ -96,7 +132,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time (15 s); recent stand-in output:\n"
+                        + recentOutput());
             }
             try {
                 Thread.sleep(20);
